Leaving the payment screen gives no warning. A tap on the back button closes it at once, even when the order has not been paid or a payment has been started and its result has not come back. A stray tap therefore drops the user out of an unfinished purchase. Please ask for confirmation before the screen closes, for both the on-screen back button and the system back key. The question should say whether the order is simply unpaid or a payment result is still awaited. Declining must keep the order on screen, and a successful payment must move on without any question.

The click listener on back_button does one thing today: it calls finish(). It does not look at what has happened on the screen, so an order nobody has tried to pay and an order whose payment is halfway through are closed in the same way. The system back key probably ends in the same place through the default activity behaviour, so a question placed only in the listener would leave half the exits silent. Both routes have to lead to the same confirmation.

The wording needs care, because the screen can honestly say only what it knows. Before the pay button is pressed, the order is unpaid as far as this screen is concerned. After pay() hands ordernum and money to PaymentService, the answer arrives later through the listener, and until then "not paid" could be false. A user who has just authorised the money and then reads that the order is unpaid might pay twice. So I want two messages, picked by whether a result is outstanding, and not one general sentence.

That calls for a small piece of state, a boolean that I set in pay() and clear in onFailed. I set it before the call to PaymentService.pay and not after it, because a service may reject a request immediately and call the listener before pay returns. With the assignment placed afterwards, such a rejection would clear the flag first and the assignment would then set it again, and the screen would claim to be waiting for a result it already has. onPaid needs no reset, since the header comment describes that path as opening the order list and finishing.

The obvious alternative is to refuse to leave while a payment is pending, or to disable the controls until the listener answers. I don't want that. Whether PaymentService always calls back, for instance when the user abandons the payment halfway, still has to be checked, and if it does not, a lock would trap the user on the screen. With a question, the worst outcome of a missing callback is the sentence that the result has not come back, which is still true, and the user can go.

The dialog can be open when the answer arrives. If the user presses back during a payment, reads that the result is awaited, and onFailed then fires, the text under the toast is out of date. I keep a reference to the dialog, and onFailed refreshes its message when it is showing. Choosing the text in one helper means the first display and the refresh cannot drift apart. The toast itself stays as it is, with the service's message and the long duration.

The same reference serves two other purposes. A quick double tap on the back button should not stack two dialogs, so the method returns early if one is already up. And if onPaid arrives while the question is open, or the activity is recreated, the activity is destroyed with a window still attached to it, which Android reports as a leaked window. Dismissing the dialog in onDestroy covers both cases, so onPaid does not need its own handling. I declare onDestroy public to match onPause beside it, which is also a safe visibility whatever the base class chose.

Take an order with ordernum "A100" and money "58" that the user opens and leaves without paying. Under the present listener, the tap on back_button runs finish() and the screen is gone. Under the new one, the tap shows 订单尚未支付，确定离开吗？ with 离开 and 留在此页. The first runs finish(), exactly what the tap does now. The second has no handler, so the dialog closes and nothing else happens.

Now take the same order after the pay button is pressed, with no answer yet. Today the back tap still just finishes. Afterwards it shows 支付结果尚未返回，确定离开吗？ instead. If onFailed then delivers a message while that question is open, the flag goes back to false, the question changes to the unpaid wording, and the toast appears as before. If the user does leave in that moment, the request already handed to the service is not cancelled, and its listener can still fire, which is no different from today.

Two limits I accept. If the pay button is pressed twice and the first attempt fails while the second is pending, a single boolean says unpaid. A counter would handle that, but it would never return to zero if a callback were lost, so it would be wrong in more cases. And an activity recreated in the middle of a payment starts with the flag cleared; the listener belongs to the old instance anyway, so carrying the flag over would leave the new one waiting for an answer it never receives.

Little else has to move. The screen is opened from the order and order list activities, and neither has to pass anything new. The header comment says onFailed only shows a toast, which stops being true, so it needs rewording along with a sentence on leaving. The back key override does not call super, so it should be checked that the base activity does nothing of its own there. The strings can sit inline, since the success toast is written that way too.

A test should pin down that neither the back button nor the back key finishes the activity by itself, that 离开 does and 留在此页 does not, and that the message differs before pay, during a pending payment and after onFailed. It should also cover a service that fails synchronously, since that is what fixes the order of the assignment and the call, and a success that arrives with the dialog open, which must leave no window behind.

@@ -2,10 +2,14 @@
  * Displays an order passed in through intent extras and pays it. onCreate copies ordernum and
  * money into fields because pay needs them later; the other extras are only shown. The pay button
  * calls pay, which hands both values to PaymentService with a listener. onPaid opens the order
- * list and finishes, while onFailed only shows a toast, so the button can be pressed again.
+ * list and finishes, while onFailed shows a toast and keeps the screen, so the button can be
+ * pressed again. The back button and the back key both go through confirmLeave, which asks before
+ * closing and words the question by whether a payment result is still awaited.
  */
 package com.alvalor.preschool.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,12 @@
 	 * Kept as the string from the extra; it is shown with 元 and sent to PaymentService unchanged.
 	 */
 	private String money;
+	/**
+	 * True from handing the order to PaymentService until a failure comes back. Meanwhile the
+	 * order may already be paid, so the screen must not call it unpaid.
+	 */
+	private boolean paying;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
 		back_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		pay_str = (TextView) findViewById(R.id.pay_str);
@@ -66,7 +76,37 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before closing the screen; only the positive button finishes it.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveMessage())
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留在此页", null)
+				.show();
+	}
+
+	private String leaveMessage() {
+		return paying ? "支付结果尚未返回，确定离开吗？" : "订单尚未支付，确定离开吗？";
+	}
+
 	private void pay() {
+		// Set before the call, because the service may answer the listener before it returns.
+		paying = true;
 		PaymentService.pay(ordernum, money, new PaymentService.Listener() {
 			@Override
 			public void onPaid(String orderNum) {
@@ -81,6 +121,11 @@
 
 			@Override
 			public void onFailed(String message) {
+				paying = false;
+				// An open question still says that the result is awaited.
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					leaveDialog.setMessage(leaveMessage());
+				}
 				// The long toast gives the service's own message time to be read.
 				Toast.makeText(PayActivity.this, message, Toast.LENGTH_LONG).show();
 			}
@@ -98,4 +143,13 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A payment can succeed while the question is open; its window must not outlive the screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
